The timer tests only cover the confirmation dialog's positive button, which stops the timer. Nothing checks that backing out of that confirmation leaves the running countdown alone, so a regression there would silently cancel a user's parking timer. Add a test for that path.

The first timer test starts a one-hour standard timer by clicking the compass button, choosing the one-hour radio button and committing. It then reopens the countdown dialog, presses its cancel button and confirms through the framework AlertDialog's positive button. It asserts that the label returns to "Parking timer" and that the alert flag is cleared. The other answer to that confirmation is never exercised. A user who taps cancel by mistake and then declines should find the countdown untouched: the alert flag still set, the stored tick still 3600 and the label still counting down.

The new test needs the same four steps to start a one-hour timer. Copying them again would leave two spots that both depend on the radio button and commit ids. So I move them into a small private helper next to label() and call it from the existing test and from the new one. The existing test keeps its comment about the button opening the standard durations when no timer runs, because the helper still clicks that button. Its assertions stay exactly as they are, so no check is loosened.

The new test starts the hour and opens the countdown dialog with a second click on the compass button. It presses dialog_datepicker_btn_cancle and then BUTTON_NEGATIVE on the latest AlertDialog. The confirmation most likely has a negative button, because it is a yes/no prompt that already has a positive one, but that still has to be checked. After that the test asserts that isAlert() is true and getAlert_countdown_tick() is 3600. It also asserts that the label still matches the same "00:59:5\d|01:00:00" pattern the first test uses.

For example, with a one-hour timer the positive path gives the label "Parking timer" and isAlert() false. The negative path should instead give a label such as "00:59:59" and isAlert() true. Each label() call advances the host clock by only 40 ms, so the countdown stays inside the pattern's ten-second window. The tick is the stored duration, not the remaining time, so it stays at 3600.

@@ -48,16 +48,21 @@
         return ((TextView) main.findViewById(R.id.tv_compass_alert_label)).getText().toString();
     }
 
+    /** Starts a one-hour timer from the standard durations, as a user does with no timer running. */
+    private void startOneHourTimer(Activity main) {
+        main.findViewById(R.id.v_compass_disconnected_bt).performClick();
+        Dialog standard = ShadowDialog.getLatestDialog();
+        standard.findViewById(R.id.rb_parked_standar_1_hour).performClick();
+        standard.findViewById(R.id.dialog_datepicker_btn_commit).performClick();
+    }
+
     @Test
     public void aStandardTimerCountsDownOnTheButtonUntilItIsCancelled() {
         MainTabActivity main = parkedMainScreen();
         assertEquals("Parking timer", label(main));
         // With no timer running, this button opens the standard durations; with one running, as at
         // the second click, it opens the countdown dialog.
-        main.findViewById(R.id.v_compass_disconnected_bt).performClick();
-        Dialog standard = ShadowDialog.getLatestDialog();
-        standard.findViewById(R.id.rb_parked_standar_1_hour).performClick();
-        standard.findViewById(R.id.dialog_datepicker_btn_commit).performClick();
+        startOneHourTimer(main);
         // One hour is stored as 3600 seconds, and the label reads 01:00:00 or a few seconds less
         // by the time it is read, hence the pattern.
         assertTrue(label(main).matches("00:59:5\\d|01:00:00"));
@@ -72,6 +77,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Parking timer", label(main));
         assertFalse(app.getLocatorInfo().isAlert());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheTimerRunning() {
+        MainTabActivity main = parkedMainScreen();
+        startOneHourTimer(main);
+        main.findViewById(R.id.v_compass_disconnected_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_datepicker_btn_cancle).performClick();
+        // The negative button of the confirmation backs out without stopping the timer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(app.getLocatorInfo().isAlert());
+        assertEquals(3600, app.getLocatorInfo().getAlert_countdown_tick());
+        assertTrue(label(main).matches("00:59:5\\d|01:00:00"));
     }
 
     @Test
